The game download store can add a task and remove one, but it cannot save new progress for a task it already holds. The only way today is to delete the row and insert the task again. That gives the task a new row id, moves it behind the others, and loses it if the app dies between the two steps. I want to be able to save a stored task's current download state in place, keeping its row and position, and to be told whether the task was there to save. Inserting and deleting must behave as they do now.

The store's write side has two operations. insertTask collects a task's values, calls insert on the table and puts the returned row id into the task through setDbAutoId. The delete methods remove rows by task id. Nothing writes to a row that already exists, although progress, current size and state are exactly the values that move while an apk downloads.

The download provider calls both deleteTaskById and insertTask with a downloadTask, which is probably how it saves a changed task. Each of the two calls is fine alone, but together they are a poor update. Between them the task is in no row at all, so a process killed at that moment forgets the download. If the insert fails, it returns -1, which becomes the task's dbAutoId, and the old row is already gone.

Take a task with task id 7, stored in row 3 at progress 40 with 4000 of 10000 bytes. It reaches progress 60 and 6000 bytes. Today, deleting and inserting leaves a row with a fresh id, say 12, and the task's dbAutoId becomes 12. Any list ordered by row id now shows it after tasks that were added later. With an in-place update, row 3 stays row 3, now holding 60 and 6000, and the task's dbAutoId is untouched.

So I add updateTask, which runs one SQL UPDATE matched on the task id. I considered hiding a delete and insert inside a transaction instead. That closes the window in which the task is missing, but it still hands out a new row id, which is half of the complaint. Making insertTask replace an existing row is also tempting, but it would change what current callers get from a method they already use. A separate method leaves them alone.

Not every column belongs in an update. The name, the address, the icon address and the jump-back address identify what is being downloaded and are given when the task is built. Package name, directory, progress, the two sizes and the state are the ones that can be set later. The package name matters here, because for an apk it may well only be known once the file has been read. I move the writing of those six columns into a small helper, putDownloadState, that both insertTask and updateTask call. The note about the state being stored as its ordinal goes with it, so the numbering shared with readTask is still decided in one place. insertTask ends up with the same values as before.

Matching on the task id rather than on dbAutoId is deliberate. Deletion goes by task id, and a task object whose dbAutoId was never filled in can still find its row. If the same task has been inserted twice, both rows are rewritten, so neither is left with stale progress. An update writes what the task holds at that moment, so a task whose package name is null clears the stored one, just as inserting it would store null.

The result is a boolean. For task id 7 it is true when at least one row was rewritten. For an id with no row, say 99, the UPDATE touches nothing and the answer is false, and the caller can decide to insert. I don't insert silently in that case, because a late progress callback could then bring back a download the user has just removed. Errors follow the habit of insertTask: the exception is caught and printed, and the method returns false. It is synchronized like insertTask as well.

The table layout does not change, so the database version must stay where it is. A test should store two tasks, update the first, and check that its six columns are new, its row id and address columns are unchanged, and it still comes back first. It should also check that updating an unknown task returns false and adds no row, and that a task inserted twice has both rows updated. The comment at the head of the class gets a clause about the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps game download tasks in the game_download table of ywgamedownload.db through one shared
  * helper built from the plugin manager's context. insertTask writes a row and hands the new row id
- * back to the task, and every delete path ends in deleteTaskById. getAllTasks and
+ * back to the task, updateTask saves the download state into the rows a task already has, and every
+ * delete path ends in deleteTaskById. getAllTasks and
  * queryTaskByPackageName rebuild tasks through readTask. refreshInstalledTasks uses those two to
  * drop rows whose package is installed. The query and write methods are synchronized on the
  * instance, and each catches any exception, prints it and returns what it has so far.
@@ -86,20 +87,32 @@
             values.put(URL, task.getObjectURI());
             values.put(ICON_URL, task.getIconUrl());
             values.put(JUMP_BACK_URL, task.getJumpBackUrl());
-            values.put(PACKAGE_NAME, task.getPackageName());
-            values.put(DIRECTORY, task.getDownloadDirectory());
-            values.put(PROGRESS, task.getProgress());
-            values.put(TOTAL_SIZE, task.getSize());
-            values.put(CUR_SIZE, task.getCurrentSize());
-            // The state is stored as its ordinal and readTask hands that int back to setState, so
-            // both must agree on the numbering.
-            values.put(STATE, task.getState().ordinal());
+            putDownloadState(values, task);
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
             // value becomes the task's dbAutoId.
             task.setDbAutoId(db.insert(TABLE, null, values));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the current download state of a task that is already stored. Its rows are rewritten in
+     * place, so each keeps its row id and with it its position in getAllTasks.
+     *
+     * @return true if a row was rewritten, false if the task is not stored or the write failed
+     */
+    public synchronized boolean updateTask(DownloadTask4Game task) {
+        try {
+            ContentValues values = new ContentValues();
+            putDownloadState(values, task);
+            // Matched on the task id like deleteTaskById, so every row of the task is rewritten.
+            return getWritableDatabase().update(TABLE, values, TASK_ID + "=?",
+                    new String[]{String.valueOf(task.getId())}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void deleteTask(DownloadTask4Game task) {
@@ -189,6 +202,21 @@
                 // not installed: the task stays
             }
         }
+    }
+
+    /**
+     * Puts the columns that can change while a task downloads. The name and the urls are given when
+     * the task is built, so only insertTask writes them.
+     */
+    private void putDownloadState(ContentValues values, DownloadTask4Game task) {
+        values.put(PACKAGE_NAME, task.getPackageName());
+        values.put(DIRECTORY, task.getDownloadDirectory());
+        values.put(PROGRESS, task.getProgress());
+        values.put(TOTAL_SIZE, task.getSize());
+        values.put(CUR_SIZE, task.getCurrentSize());
+        // The state is stored as its ordinal and readTask hands that int back to setState, so both
+        // must agree on the numbering.
+        values.put(STATE, task.getState().ordinal());
     }
 
     /**
